The download sheet can only be opened in three fixed layouts chosen by a numeric type: video plus both picture actions, both picture actions, or the single picture action. A goods item that has a video but should offer just "save video", or video plus a single picture, cannot be served without inventing more magic numbers. Callers should be able to choose exactly which save actions appear.

Today showDialog(int type) is the only way to open the sheet. Its switch maps 1, 2 and 3 to fixed visibility triples for mDialog_save_video, mDialog_save_pic and mDialog_save_all_pic, then calls dialog.show(). Any other combination is unreachable. Supporting one more means another case and another number, and callers have to learn what it means from the Chinese doc comment. The cause is that the visibility choice is tied to a coded type rather than to the three actions themselves.

I want a second showDialog that takes three booleans, one per save action, sets each view to VISIBLE or GONE, and shows the dialog. The existing int version stays, because the goods details fragment calls showDialog(type) and must keep getting the same layouts. Its cases then delegate: 1 becomes (true, true, true), 2 becomes (false, true, true), 3 becomes (false, true, false). That keeps one place where visibility is applied. I prefer this to adding a case 4, 5 and so on, because every new layout would need another number and another doc line. Named constants for the types would still not allow arbitrary combinations.

The subtle part is unknown types. The comment in showDialog(int) says a type other than 1, 2 or 3 changes no visibility, keeps the previous call's state, and still shows the dialog. Once the cases delegate, the switch no longer ends in a shared dialog.show(). So I add a default branch that only calls dialog.show(), which keeps that comment true. A second edge case is all three booleans false. The sheet would then offer only cancel, which is useless. In that case the new method returns without showing anything and leaves the views as they were. I document that on the method and in the file's header comment, since that comment says showDialog only picks visibility and shows.

Worked through: showDialog(1) sets all three views VISIBLE and shows the dialog, before and after the change. showDialog(2) hides video, shows the picture and all-pictures actions, and shows the dialog, as now. showDialog(7) leaves visibility untouched and shows the dialog, as now. The new showDialog(true, false, false) shows only the save-video action, which no type could express before. showDialog(false, false, false) does nothing.

Tests should check that types 1 to 3 still give the same visibility triples, and that an unknown type still shows the dialog with the previous state. The boolean version should apply each flag independently, and the all-false call should leave the dialog hidden. The click path and the listener ids are untouched, so onConfirm still receives R.id.mDialog_save_video, R.id.mDialog_save_pic or R.id.mDialog_save_all_pic.

@@ -2,8 +2,9 @@
  * Builds a bottom sheet dialog with up to three save actions and a cancel action, sized to the
  * display width and pinned to the bottom-left corner. The constructor inflates the layout and
  * wires every view once. showDialog then only chooses which save actions are visible and shows the
- * dialog. A save click closes the dialog and passes the clicked view's id to the listener from
- * setConfirmListener. Cancel only closes it.
+ * dialog, either from a preset type or from an explicit choice of each save action; a choice with no
+ * save action at all shows nothing. A save click closes the dialog and passes the clicked view's id
+ * to the listener from setConfirmListener. Cancel only closes it.
  */
 package info.zalvevan.fbsp.goods.details;
 
@@ -88,21 +89,36 @@
         // yet the dialog is still shown.
         switch (type) {
             case 1:
-                mDialog_save_video.setVisibility(View.VISIBLE);
-                mDialog_save_pic.setVisibility(View.VISIBLE);
-                mDialog_save_all_pic.setVisibility(View.VISIBLE);
+                showDialog(true, true, true);
                 break;
             case 2:
-                mDialog_save_video.setVisibility(View.GONE);
-                mDialog_save_pic.setVisibility(View.VISIBLE);
-                mDialog_save_all_pic.setVisibility(View.VISIBLE);
+                showDialog(false, true, true);
                 break;
             case 3:
-                mDialog_save_video.setVisibility(View.GONE);
-                mDialog_save_pic.setVisibility(View.VISIBLE);
-                mDialog_save_all_pic.setVisibility(View.GONE);
+                showDialog(false, true, false);
+                break;
+            default:
+                dialog.show();
                 break;
         }
+    }
+
+    /**
+     * 按需显示各个保存选项
+     * If all three are false there is nothing to save, so the dialog is not shown and the views
+     * keep their previous visibility.
+     *
+     * @param showVideo       whether the save video action is shown
+     * @param showPicture     whether the save picture action is shown
+     * @param showAllPictures whether the save all pictures action is shown
+     */
+    public void showDialog(boolean showVideo, boolean showPicture, boolean showAllPictures) {
+        if (!showVideo && !showPicture && !showAllPictures) {
+            return;
+        }
+        mDialog_save_video.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+        mDialog_save_pic.setVisibility(showPicture ? View.VISIBLE : View.GONE);
+        mDialog_save_all_pic.setVisibility(showAllPictures ? View.VISIBLE : View.GONE);
         dialog.show();
     }
 
